The banner slideshow in the store screen always jumps back to the first banner whenever the screen comes back to the foreground. This happens after switching apps, after returning from an issue, and after the fragment is recreated. A user who was looking at the third banner loses their place, and the timer restarts with the first banner's delay instead of the delay of the banner on screen. The slideshow should continue from the banner that was showing when the screen was left, including after recreation. If that banner no longer exists, it should fall back to the first one.

Today `resumeSlideshow` runs on every `onResume`. Whenever `headerPager` is bound, it calls `headerPager.setCurrentItem(0)` and builds a fresh Handler and runnable through `scheduleSlide(banners.size())`. If there is at least one banner, it sets `bannerDelay` from `banners.get(0).getDelay() * 1000` and posts the runnable. The pager's current item is not recorded anywhere: `pauseSlideshow` only removes the callback and sets `paused`. `onSaveInstanceState` writes the issues and banners under "issues" and "banner" and nothing else. So the position is lost on every pause, and the reset to item 0 is explicit.

The fix has two halves: remember the position, and use it on resume. For remembering, I add an int field, `bannerPosition`, starting at 0. It is filled in `pauseSlideshow` from `headerPager.getCurrentItem()` whenever the pager is bound. `onPause` calls `pauseSlideshow` right after `super.onPause()`, and `onDestroyView` runs later and nulls the pager through `ButterKnife.reset`. That means the position is captured while the view still exists, which matters when the fragment sits on a back stack and only its view is torn down.

For recreation, the position also has to survive in the saved-state bundle. `onSaveInstanceState` reads the pager again if it is still bound, then writes `bannerPosition` under a new key. If the view is already gone, it keeps the last recorded value. `onCreate` reads the key back in the branch that already restores "issues" and "banner", using `getInt` with a default of 0. A bundle written before this change, or one where the value was never set, therefore resumes at the first banner as today. The new key is just one more entry in the instance-state bundle. The existing "issues" and "banner" entries keep their names and contents, and nothing outside the process depends on it.

On the resume side, `resumeSlideshow` asks a small private helper for the start position and uses it for both `setCurrentItem` and the first delay. The helper returns `bannerPosition` when it lies inside the banner list and 0 otherwise. I considered reading the pager's own current item in `resumeSlideshow` instead of keeping a field. That fails after recreation, because `setupBanners` installs a new adapter in `onActivityCreated`, and the fresh pager starts at 0 anyway. It also fails for the back-stack case, where the old pager instance is gone. A field filled at pause time covers both, and the bundle key only has to carry it across process or configuration recreation.

The range check matters because the banner list does not always match the recorded position. On first creation the list comes from `storeListener.getBannerData()`. A restored position is only applied together with the restored list, but a negative or too-large value must never reach `banners.get`. With an empty list, `banners.size() > 0` is false and nothing is posted, exactly as now. The helper still returns 0, so `setCurrentItem(0)` is called as before.

I keep the rest of the resume sequence unchanged. The Handler and runnable are still replaced on each resume, and `bannerDelay` still holds milliseconds derived from a delay given in seconds. With no banners nothing is posted and the previous static delay stays. The only difference is which banner's delay is used and which page is shown. The touch listener already schedules with the delay of `headerPager.getCurrentItem()`, and the auto-scroller probably advances from the current item too. So starting the slideshow at a later item should fit how the rest of the slideshow already behaves.

Take the first example: a list of three banners with delays 5, 3 and 7, and the user leaves while the pager shows item 1. Under the present lines, the next resume shows item 0 and posts the runnable after 5 × 1000 = 5000 ms. Under the new lines, `pauseSlideshow` records 1, and the resume shows item 1 and posts after 3 × 1000 = 3000 ms. That is the timing the banner on screen asks for.

For the second example, suppose the fragment is recreated while item 2 is showing. The bundle then carries 2 and `onCreate` restores it, so the first resume shows item 2 with a 7000 ms delay, where today it would show item 0 after 5000 ms. A fresh start with no saved state keeps position 0, so the first-launch behaviour is identical to now.

The comments inside `resumeSlideshow` describe the old reset to the first item and the first banner's delay, so I rewrite them to speak of the resumed banner. The example in the comment now refers to the resumed banner's delay of 5 giving 5000 ms. The comment in `onCreate` about restoring from the keys written in `onSaveInstanceState` stays true as written. Nothing other files use changes: `bannerDelay`, `banners`, `headerPager`, `handler`, `slideRunnable`, `scheduleSlide` and `clearResumed` keep their names and meaning.

A test should pin down several things. Pausing at item 1 and resuming shows item 1 and posts with that banner's delay. A saved bundle round-trips the position through recreation. A bundle without the key starts at 0. A recorded position beyond the current list size falls back to item 0 without an exception. An empty banner list still posts nothing and leaves `bannerDelay` untouched.

@@ -75,6 +75,12 @@
 	Runnable slideRunnable;
 	boolean paused = false;
 	boolean resumed = false;
+	/**
+	 * Pager position of the banner that was showing when the slideshow was last paused, so a
+	 * resume continues from that banner instead of jumping back to the first one.
+	 */
+	int bannerPosition = 0;
+	private static final String KEY_BANNER_POSITION = "banner_position";
 	int scrolledY = 0;
 	private View.OnTouchListener touchListener = new BannerTouchListener(this);
 
@@ -118,6 +124,7 @@
 		} else {
 			issues = savedInstanceState.getParcelableArrayList("issues");
 			banners = savedInstanceState.getParcelableArrayList("banner");
+			bannerPosition = savedInstanceState.getInt(KEY_BANNER_POSITION, 0);
 		}
 	}
 
@@ -169,6 +176,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putParcelableArrayList("issues", issues);
+		// Once the view is destroyed the pager is gone, so the last position recorded on pause is
+		// saved instead.
+		if (headerPager != null) {
+			bannerPosition = headerPager.getCurrentItem();
+		}
+		outState.putInt(KEY_BANNER_POSITION, bannerPosition);
 		// The cast requires banners to hold an ArrayList at runtime, as the list read back in
 		// onCreate does.
 		outState.putParcelableArrayList("banner", (ArrayList<Banner>)banners);    
@@ -226,25 +239,42 @@
 		((BaseActivity)getActivity()).loadBanner(webView, BaseActivity.screenType, "store");
 	}
 
+	/**
+	 * Position to resume the slideshow at: the recorded banner, or the first one when the banner
+	 * list does not reach that far.
+	 */
+	private int startPosition() {
+		if (bannerPosition < 0 || bannerPosition >= banners.size()) {
+			return 0;
+		}
+		return bannerPosition;
+	}
+
 	private void pauseSlideshow() {
 		if(handler != null){
 			handler.removeCallbacks(slideRunnable);
 		}
+		// Remember which banner is showing so resumeSlideshow can continue from it.
+		if (headerPager != null) {
+			bannerPosition = headerPager.getCurrentItem();
+		}
 		paused = true;
 	}
 
 	private void resumeSlideshow() {
 		paused = false;
 		if (headerPager != null) {
-			// Each resume restarts the pager from its first item and replaces the previous Handler
-			// and runnable.
-			headerPager.setCurrentItem(0);
+			// Each resume continues from the banner that was showing when the slideshow was last
+			// paused (the first one if none was recorded) and replaces the previous Handler and
+			// runnable.
+			int position = startPosition();
+			headerPager.setCurrentItem(position);
 			scheduleSlide(banners.size());
 			if(banners.size() > 0){
-				// the first banner's delay is given in seconds
-				bannerDelay = banners.get(0).getDelay() * 1000;
-				// For a first-banner delay of 5 this posts the runnable after 5000 ms; with no
-				// banners nothing is posted and the old delay stays.
+				// the resumed banner's delay is given in seconds
+				bannerDelay = banners.get(position).getDelay() * 1000;
+				// For a resumed banner with a delay of 5 this posts the runnable after 5000 ms; with
+				// no banners nothing is posted and the old delay stays.
 				handler.postDelayed(slideRunnable, bannerDelay);
 			}
 
